The WeChat result broadcast does not always describe the response WeChat actually returned. Whether a result counts as a login or a share depends only on the shared `WXHelper` login flag. If that flag is stale, a successful share response is cast to an authorization response and the callback crashes before the activity finishes. A mini-program launch is also always broadcast as successful, even when WeChat reports an error. The broadcast should take both the login-or-share decision and the mini-program status from the response itself, so receivers get a truthful result.

`onResp` handles two groups of response. A mini-program launch result is recognised by type. It sends `login` 3 and `status` true, and the error code is never read. Every other response falls into a switch on `errCode`. In each of its four cases, `WXHelper.getInstance().login` decides whether the broadcast is a login result (`login` 1, with `type`) or a share result (`login` 2, with `shareType`).

The weak point is the ERR_OK login branch. It casts `resp` to `SendAuth.Resp` to read `code`. That cast is safe only if the flag happens to match the kind of request WeChat is answering. The flag is shared mutable state on a singleton, and this activity never resets it. Whatever the rest of the app last wrote stays in place. Suppose a login request was started and the user left WeChat without any callback arriving. The flag is probably still true when a later share request comes back. That share response is a `SendMessageToWX.Resp`, not a `SendAuth.Resp`, so the cast throws `ClassCastException`. `onResp` then never reaches its trailing `finish()`, and no broadcast goes out.

Take a concrete case: a stale `login` flag of true, and a share response with `errCode` 0. Today it enters the ERR_OK case, takes the login branch and crashes on the cast. After the change, `resp instanceof SendAuth.Resp` is false. It takes the share branch and broadcasts `login` 2, `status` true and `shareType`, which is what the share caller is waiting for. The same stale flag on a cancelled share today produces no crash, because the cancel branch does no cast. But it broadcasts `login` 1, and the share screen never hears about it. With the change it gets `login` 2 and `status` false, and the toast reads as a share cancellation.

The response already says what it answers. The SDK builds a `SendAuth.Resp` for authorization results and other classes for other commands. So I compute one local boolean from `resp instanceof SendAuth.Resp` before the switch, and use it in all four cases in place of the flag. I prefer `instanceof` to comparing `getType()` with an auth constant. It is exactly the condition the cast needs, so the cast in the ERR_OK login branch can no longer fail. It also needs no new import, because `SendAuth` is already imported.

I considered keeping the flag and guarding only the cast, for example by sending a null `code` when the types disagree. That would still report a share as a failed login, which misroutes the result. Resetting the flag here is another option, but it touches state that other parts of the app set and read. It would still not help when the very first callback meets a stale value. `loginType` and `shareType` still come from `WXHelper`. They are metadata for the caller, and the response carries no equivalent, so I leave them alone.

The mini-program branch has the same kind of flaw. The result is taken as given instead of read from the response. The comment above it even states that the status is true whatever the error code. A failed launch and a successful one look identical to the receiver. I change its `status` to `resp.errCode == BaseResp.ErrCode.ERR_OK`. `login` stays 3, `extMsg` is still only logged, and no toast is added. The other branches toast on failure, but adding user-facing text here goes beyond making the broadcast truthful.

Several comments become false and need correcting. The one above the type check must say that the status now follows the error code. The one above the switch must say that the login extra follows the response class rather than `WXHelper.login`. It should also explain why the flag is not trusted. The comment about casting to `SendAuth.Resp` should say that the cast is now guaranteed by the same check that picked the branch. The comments on the cancel and denied cases still hold as written.

Responses that are neither auth nor mini-program keep their current behaviour whenever the flag was false, which was the normal share case. Examples are shares and any other command that somehow reaches this activity. They take the share branch, as before. A genuine login response with the flag correctly true also behaves exactly as today: same extras, same toasts, same `code`. The only behaviours that change are the two the task targets. A mismatch between flag and response now follows the response. A failed mini-program launch now reports `status` false.

Receivers of the broadcast action keep the same extras with the same types. The only difference is that `status` for `login` 3 can now be false. Any receiver that treated `login` 3 as always successful will probably now see failures it never saw before. That is the intended behaviour, but the receiver side still has to be checked for it.

A test should drive `onResp` with a `SendMessageToWX.Resp` carrying ERR_OK while the `WXHelper` login flag is true. It should assert that no exception is thrown, that the broadcast has `login` 2 and `status` true, and that the activity finishes. A second case should pass a `SendAuth.Resp` with ERR_OK and the flag false, and expect `login` 1 plus the `code`. A third should pass a `WXLaunchMiniProgram.Resp` with a non-zero `errCode` and expect `login` 3 with `status` false.

@@ -77,7 +77,7 @@
     @Override
     public void onResp(BaseResp resp) {
         // The type is checked before errCode, so a mini-program launch result always reports login
-        // 3 with status true, whatever its error code.
+        // 3; its status is true only when the error code is ERR_OK.
         if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
             WXLaunchMiniProgram.Resp launchMiniProResp = (WXLaunchMiniProgram.Resp) resp;
             String extraData =launchMiniProResp.extMsg;
@@ -86,24 +86,27 @@
             // extMsg is only logged here and is not forwarded in the broadcast.
             Intent intent = new Intent("com.ttvideo.hotheadlines.WXintent");
             intent.putExtra("login", 3);
-            intent.putExtra("status", true);
+            intent.putExtra("status", resp.errCode == BaseResp.ErrCode.ERR_OK);
             ShellBroad.getInstance().sendCoreBraod(intent);
 
 
         }else{
             // Every other response type lands here. In each errCode branch the login extra is 1
-            // when WXHelper.login is set and 2 otherwise, and status is true only for ERR_OK.
+            // when the response is a SendAuth.Resp and 2 otherwise, and status is true only for
+            // ERR_OK. The response itself decides rather than WXHelper.login, which is shared
+            // state and may still hold the value of an earlier request WeChat never answered.
+            boolean isLogin = resp instanceof SendAuth.Resp;
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
 
-                    if (WXHelper.getInstance().login) {
+                    if (isLogin) {
                         //获取code登陆
                         LogUtil.info("发送微信登录成功广播");
                         Intent intent = new Intent("com.ttvideo.hotheadlines.WXintent");
                         intent.putExtra("login", 1);
                         intent.putExtra("status", true);
-                        // Login responses are cast to SendAuth.Resp so that the authorization code
-                        // can be read into the code extra.
+                        // isLogin guarantees resp is a SendAuth.Resp, so the cast is safe and the
+                        // authorization code can be read into the code extra.
                         intent.putExtra("code", ((SendAuth.Resp) resp).code);
                         intent.putExtra("type", WXHelper.getInstance().loginType);
                         ShellBroad.getInstance().sendCoreBraod(intent);
@@ -124,7 +127,7 @@
                 // status false and a toast.
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
 
-                    if (WXHelper.getInstance().login) {
+                    if (isLogin) {
                         Toast.makeText(this, "取消授权，登录失败", Toast.LENGTH_LONG).show();
 
                         Intent intent = new Intent("com.ttvideo.hotheadlines.WXintent");
@@ -149,7 +152,7 @@
 
                 // Denied authorization follows the cancel path exactly, except for the toast text.
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                    if (WXHelper.getInstance().login) {
+                    if (isLogin) {
                         Toast.makeText(this, "拒绝授权，登录失败", Toast.LENGTH_LONG).show();
 
                         Intent intent = new Intent("com.ttvideo.hotheadlines.WXintent");
@@ -171,7 +174,7 @@
                     break;
 
                 default:
-                    if (WXHelper.getInstance().login) {
+                    if (isLogin) {
                         // The raw errCode is prefixed to the toast, so an errCode of -1 shows as
                         // -1 followed by the failure text.
                         Toast.makeText(this, resp.errCode + ":登录失败", Toast.LENGTH_LONG).show();
